The focus list can show a mixed or outdated list when replies arrive out of order. If a load-more is still in flight when the user pulls to refresh, its reply may land after the refresh has rebuilt the list. It then gets appended to the fresh first page. A late reply from an earlier refresh can likewise wipe the newer one, and a late failure can cover a good list with the error view or an error footer. Only replies that belong to the newest refresh should change what the list shows.

Today `initData` captures `reqOffset` so that each reply is judged by the offset it was sent with. That protects against `offset` being reassigned before the reply comes back. It does nothing about the order in which replies come back. `onSuccess` clears the adapter when `reqOffset == 0` and otherwise just calls `shiXunAdapter.addAll(list)`. `onError` shows the error view for a refresh and calls `pauseMore()` for a load-more. Neither callback asks whether a newer request has been sent since.

The problem shows up whenever a refresh and a load-more overlap. Say the list ends with an item whose id is 57. The user scrolls, `onLoadMore` sets `offset` to 57 and sends a request. Before that reply arrives, the user pulls down, `onRefresh` sets `offset` to 0 and sends another request. If the refresh reply lands first, the adapter is cleared and refilled with the first page. Then the load-more reply lands and its items, the ones that follow id 57 in the old list, are appended behind the fresh first page. The screen now shows the first page followed by a continuation from somewhere else, with rows missing or repeated in between.

If the replies come back in the other order, the current code happens to end up right. The load-more items are appended and then wiped by the refresh. I want the same outcome no matter which reply arrives first.

Two refreshes can overlap as well, for instance a quick second pull or the initial load from `initRecycle` racing with a pull. Whichever reply comes back last wins, so an older answer can replace a newer one. Failures behave the same way. A late refresh error calls `showError()` over a list that a newer request has already filled. A late load-more error calls `pauseMore()` and puts an error footer under a list that was refreshed after that request went out.

The natural notion here is a generation that starts with each refresh. I count refresh requests in a field, `refreshSeq`, and bump it whenever `initData` sends with `reqOffset == 0`. A load-more request just records the current value. When a reply comes back and `reqSeq` differs from `refreshSeq`, a refresh was sent after that request and the reply belongs to a list that is being replaced, so it must not touch the adapter or the view.

That alone leaves one gap. A refresh can be sent while the adapter still shows the old rows, and a load-more can fire on those old rows before the refresh answers. That load-more captures the new `refreshSeq` but continues the old list. So I also keep a `refreshPending` flag that is set when a refresh goes out and cleared when the current refresh answers, with success or failure. A load-more records whether it was sent while the flag was set, and its reply is stale if so. A refresh reply is only ever judged by the sequence number, because the flag never makes the newest refresh stale.

I put that decision in one small private method, `isStale`, next to `initData`, because both callbacks need exactly the same rule. It returns true when `reqSeq != refreshSeq`, and otherwise only for a load-more reply (`reqOffset != 0`) whose request was sent during a pending refresh. Both callbacks return early when it says stale. When a current refresh reply arrives, successful or not, it clears `refreshPending` before doing its usual work.

I considered other approaches that the code itself suggests. One is to refuse to send a load-more while a refresh is pending. That leaves the footer in a loading state with no request behind it, and it still does nothing for two overlapping refreshes. Another is to compare the adapter's last id with `reqOffset` when a load-more reply arrives. That works for most load-more cases but not for refresh against refresh, and it would accept a stale continuation if a refresh happened to return the same last row. Bumping a counter on every request regardless of kind would also be wrong. A load-more sent after a refresh has been answered belongs to the current list and must still be accepted. The generation has to advance only on refreshes.

Dropping a stale reply does nothing at all, and that is deliberate. For a load-more overtaken by a refresh, the refresh reply calls `removeAll` and `addAll`, which in this adapter library probably resets the load-more footer state. The footer then reflects the fresh list and the next scroll to the bottom asks for the next page normally. For a refresh overtaken by a newer refresh, the newer one is still pending or already shown, so nothing is lost.

`onLoadMore` falls back to offset 0 when the adapter has no items. It then sends a refresh-style request, which now also starts a new generation. That matches its comment, which says it behaves like a refresh. The request parameters do not change. `markList` still gets the same offset and the same count argument, so nothing changes for the server.

The callbacks from `SimpleCallBack` are probably delivered on the main thread, and `onRefresh`, `onLoadMore` and the initial load run there as well. So the plain `int` and `boolean` fields need no synchronisation. If that ever changed, the EventBus handler and the adapter calls would be in the same trouble anyway.

To check the new behaviour with the example: load-more is sent with offset 57 while `refreshSeq` is 1, so it captures 1. The refresh is sent, `refreshSeq` becomes 2 and `refreshPending` is true. The refresh reply has `reqSeq` 2, matches, clears the flag and rebuilds the list. The load-more reply has `reqSeq` 1, does not match, and is ignored, so the first page stays alone. In the other order, the load-more reply is ignored on arrival instead of being appended and then wiped, and the refresh produces the same screen as before.

For two refreshes with sequence numbers 2 and 3, where 3 answers first: reply 3 rebuilds the list and clears the flag, and reply 2 is ignored. Today reply 2 would clear the list and show older data. A late error from request 2 is ignored the same way instead of calling `showError()`. A load-more sent while refresh 3 is pending captures 3 with the pending flag set, so its success or failure is dropped whatever the timing.

A test should fake `markList` so that replies can be released in any order. It should assert that a load-more reply released after an overlapping refresh leaves exactly the refresh page in the adapter, and that an older refresh reply never replaces a newer one. It should also cover a stale error that neither shows the error view nor pauses paging, and a load-more sent after the refresh has answered that is still appended. The plain cases, a lone refresh and a lone load-more with success, failure and an empty result, must behave as today, including the empty view after a successful but empty load.

I also update the class comment and the comment in `onRefresh` so that they describe the generation rule. Everything else in the class, including the EventBus follow-state sync and the item click, stays as it is.

@@ -3,7 +3,10 @@
  * paging: the offset is 0 for a refresh and the last loaded item's id for load-more. initUI must
  * run first, because it registers with EventBus and builds the adapter that every other method
  * reads. Tapping a row opens HomeShiXunActivity for that row's user. EventBus MarkInfoBean events
- * copy the follow state into every matching row, and onDestory unregisters.
+ * copy the follow state into every matching row, and onDestory unregisters. Each refresh starts
+ * a new generation: replies to requests sent before the newest refresh, and load-more replies
+ * sent while a refresh was still pending, are ignored so that overlapping requests cannot mix
+ * two versions of the list or cover a newer list with an older error.
  */
 package com.velmelio.shixunzhongguo.modle.modelview;
 
@@ -41,6 +44,17 @@
      */
     private int offset = 0;
     private int position = 0;
+    /**
+     * Number of refresh requests (offset 0) sent so far. Every request remembers the value that
+     * was current when it went out; a reply carrying an older value belongs to a list that a later
+     * refresh is replacing and must not touch the adapter or the view.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True while the newest refresh request has not been answered. A load-more sent in that time
+     * continues the old list, so its reply is dropped as well.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initUI() {
@@ -64,19 +78,37 @@
 
     /**
      * Requests one page starting at offset, also sending the current item count, which is 0 when
-     * the adapter is empty or not yet built.
+     * the adapter is empty or not yet built. A request with offset 0 starts a new generation;
+     * replies that no longer belong to the newest generation are ignored.
      */
     private void initData() {
         // Captured so the reply is judged by the offset it was sent with, even if offset changes
         // before the reply arrives.
         final int reqOffset = offset;
+        // A refresh starts a new generation; a load-more belongs to the generation it was sent in
+        // and remembers whether that generation's refresh was still unanswered.
+        final int reqSeq;
+        final boolean sentDuringRefresh;
+        if (reqOffset == 0) {
+            reqSeq = ++refreshSeq;
+            sentDuringRefresh = false;
+            refreshPending = true;
+        } else {
+            reqSeq = refreshSeq;
+            sentDuringRefresh = refreshPending;
+        }
         ContentApiUtils.markList(offset,
                 shiXunAdapter != null && shiXunAdapter.getCount() > 0 ? shiXunAdapter.getCount() : 0,
                 new SimpleCallBack<List<ShiXunBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure overtaken by a newer refresh must not cover the newer list.
+                        if (isStale(reqOffset, reqSeq, sentDuringRefresh)) {
+                            return;
+                        }
                         // A failed refresh shows the error view; a failed load-more pauses paging.
                         if (reqOffset == 0) {
+                            refreshPending = false;
                             b.recycleView.showError();
                         } else {
                             shiXunAdapter.pauseMore();
@@ -85,9 +117,14 @@
 
                     @Override
                     public void onSuccess(List<ShiXunBean> list) {
+                        // A reply overtaken by a newer refresh would mix two versions of the list.
+                        if (isStale(reqOffset, reqSeq, sentDuringRefresh)) {
+                            return;
+                        }
                         try {
                             //偏移为0时表示刷新
                             if (reqOffset == 0) {
+                                refreshPending = false;
                                 shiXunAdapter.removeAll();
                             }
                             shiXunAdapter.addAll(list);
@@ -104,6 +141,19 @@
                 });
     }
 
+    /**
+     * Tells whether a reply no longer belongs to the list on screen. A refresh reply is stale once
+     * a later refresh has been sent. A load-more reply is stale once any refresh has been sent
+     * after it, or if a refresh was still pending when it was sent, because its offset then
+     * continues a list that the refresh replaces.
+     */
+    private boolean isStale(int reqOffset, int reqSeq, boolean sentDuringRefresh) {
+        if (reqSeq != refreshSeq) {
+            return true;
+        }
+        return reqOffset != 0 && sentDuringRefresh;
+    }
+
     //同步关注状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SxMarkInfo.MarkInfoBean bean) {
@@ -127,7 +177,8 @@
 
     @Override
     public void onRefresh() {
-        // Offset 0 makes the reply clear the adapter before adding the new items.
+        // Offset 0 makes the reply clear the adapter before adding the new items, and starts a new
+        // generation so that replies to requests sent before this one are ignored.
         offset = 0;
         initData();
     }
